The home tab's model looks up the database instance separately for each of its repositories and again on every request for a house's ordered device list, so nothing in the class says that it works on one database. The cloud refresh also buries the rule for choosing the current house in nested callbacks, where an early return inside a loop is easy to misread as skipping the caller's callback. Make the class use a single database reference and make the house rule readable on its own. Public methods, the house that gets chosen and the order of the callbacks must stay as they are.

Two things make this model harder to follow than its job warrants. The first is how it reaches the database. The constructor calls AppDatabase.getInstance(application) once while building mRoomRepository and again while building mDeviceRepository, and getAllDeviceListOrder makes a third lookup, this time through mApplication, each time it is called. All three are meant to be the same database, but a reader has to infer that from three separate expressions.

The second is the refresh. Inside the callback passed to mRoomRepository.fetchHouseAllRoomAndDevices there is another lambda for state.onSuccess, and inside that a loop with a bare return. That return leaves only the inner lambda, so callback.onCallback(state) still runs afterwards, but this takes a second look to confirm. The actual rule is short: if the saved house is not among the fetched ones and there is at least one, the first becomes current. Today it is spread over a loop, an early exit and a trailing condition.

For the database I keep one AppDatabase in a final field, mDatabase, set right after super(application) and before either repository is built. Both repositories receive it, and getAllDeviceListOrder asks it for deviceDao(). I considered a local variable in the constructor, but that would clear up only two of the three lookups and leave the device query going through mApplication. Moving that query into DeviceRepository is the other obvious route, but it means touching another class for what is a tidy-up here, so I leave it.

For the refresh I split the rule into two private methods. containsHouse answers whether a house id is in the list, and ensureCurrentHouse combines that answer with the emptiness check and calls switchHouse. The success handler then becomes a method reference, and the outer lambda reads as two steps: settle the current house, then hand the state to the caller. I prefer a plain loop in containsHouse to a stream with anyMatch, since the loop is what the code already uses and it raises no question about the minimum Android API level.

With a saved house id of 7 and fetched houses 3 and 5, the present loop finds no match, the list is not empty, and switchHouse(3) is called. Under the new lines containsHouse returns false for 7, the list is not empty, and switchHouse(3) is called just the same. With a saved id of 5, the present code returns from the inner lambda at the second house, while the new code gets true from containsHouse and skips the switch. In both cases callback.onCallback(state) follows.

An empty list deserves a check too. At present the loop body never runs and the isEmpty condition prevents houses.get(0) from being reached. In ensureCurrentHouse, containsHouse returns false for an empty list and the isEmpty condition still guards the get(0) call, so no house is switched. I keep the saved id being read before the emptiness check, as it is now, so even that order does not move. When the state is not a success, the handler is probably not invoked at all, and that decision stays with state.onSuccess.

The one assumption worth checking is that AppDatabase.getInstance always hands back the same object during the life of the process. The name suggests it does, and the repositories already hold on to whatever they received at construction, so the device query now simply follows them. If some path closed and recreated the database, the repositories would be affected today as well. No signature changes: FamilyMainViewModel maps the current house through getRoomList and getAllDeviceListOrder, and both keep their parameters and return types.

A test should pin down the refresh rule with a saved house that is present, one that is missing, and an empty list, asserting which id becomes current, if any, and that the caller's callback receives the state every time, after the house has been settled. For the device list it is enough to check that getAllDeviceListOrder still returns the rows stored for the requested house.

@@ -27,6 +27,7 @@
  * from the cloud. getHouseDetail only emits a stored house, never null.
  */
 public class FamilyMainModel extends BaseFamilyModel {
+    private final AppDatabase mDatabase;
     private final RoomRepository mRoomRepository;
     private final DeviceRepository mDeviceRepository;
 
@@ -36,8 +37,9 @@
 
     public FamilyMainModel(Application application) {
         super(application);
-        mRoomRepository = new RoomRepository(new RoomDataSourceImpl(application), AppDatabase.getInstance(application));
-        mDeviceRepository = new DeviceRepository(new DeviceDataSourceImpl(application), AppDatabase.getInstance(application));
+        mDatabase = AppDatabase.getInstance(application);
+        mRoomRepository = new RoomRepository(new RoomDataSourceImpl(application), mDatabase);
+        mDeviceRepository = new DeviceRepository(new DeviceDataSourceImpl(application), mDatabase);
         mHouseDetail.addSource(Transformations.switchMap(mHouseId, mRoomRepository::getHouseDetail), house -> {
             if (house != null) {
                 mHouseDetail.setValue(house);
@@ -60,7 +62,7 @@
     }
 
     public LiveData<List<DeviceDetail>> getAllDeviceListOrder(int houseId) {
-        return AppDatabase.getInstance(mApplication).deviceDao().loadAllDevicesByHouseIdOrder(houseId);
+        return mDatabase.deviceDao().loadAllDevicesByHouseIdOrder(houseId);
     }
 
     /**
@@ -77,19 +79,28 @@
      */
     public void fetchHouseAllRoomAndDevices(OnViewStateCallback<List<HouseDetail>> callback) {
         mRoomRepository.fetchHouseAllRoomAndDevices(getUserId(), state -> {
-            state.onSuccess(houses -> {
-                int houseId = getHouseId();
-                for (HouseDetail house : houses) {
-                    if (house.getHouseId() == houseId) {
-                        return;
-                    }
-                }
-                if (!houses.isEmpty()) {
-                    switchHouse(houses.get(0).getHouseId());
-                }
-            });
+            state.onSuccess(this::ensureCurrentHouse);
             callback.onCallback(state);
         });
+    }
+
+    /**
+     * Makes the first house the current one when the saved house is not among the given houses.
+     * Without any houses the saved one is left alone.
+     */
+    private void ensureCurrentHouse(List<HouseDetail> houses) {
+        if (!containsHouse(houses, getHouseId()) && !houses.isEmpty()) {
+            switchHouse(houses.get(0).getHouseId());
+        }
+    }
+
+    private static boolean containsHouse(List<HouseDetail> houses, int houseId) {
+        for (HouseDetail house : houses) {
+            if (house.getHouseId() == houseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeviceDetail> getAllDeviceListByHouseId(int houseId) {
